When verifying contacts, adding a person or adding a company fails, the add-contact presenter throws the error text away. The screen hears about success only, so a failed save looks the same as one still running, and the user never learns to try again.

Let the code that owns the presenter ask to be told about these failures, including which of the three requests failed and the error text as received. It should be able to replace that arrangement or stop it at any time. Screens that do not ask must behave as they do today.

The presenter drives three requests: verify, add a person and add a company. The comment at the top of the file says it plainly: on success the view is called with an empty string, and every failure callback is empty. The three onFailure bodies bear that out. Each receives an errMsg and does nothing with it, and the comment on the verify one even says the error text is dropped.

The consequence is a gap in what a screen can know. After starting a request it either gets a success call or gets silence, and silence covers both a slow request and a failed one. A screen that wants to show an error, re-enable a button or offer a retry has nothing to hang that on. The information does arrive in the presenter, as errMsg, and the presenter is the place where it is lost, so this is where I want to open a way out.

The most direct answer would be a failure method on the view, next to the success ones. I decide against it here. AddContactContact.IAddContactView is a contract that other code implements: AddContactActivity does so, and its createPresenter returns a new AddContactPresenterImpl built from a WeakReference to itself. A new abstract method would break every implementer until it was filled in, and the task asks that screens which do not opt in stay as they are. An optional listener held by the presenter gives the same information without touching that contract.

The constructor is the other tempting place for it. Changing its parameters would break the createPresenter call, and a second constructor would fix the listener at creation, whereas the task wants it replaceable and removable later. So the constructor keeps its single viewReference parameter and I add a setter, setOnContactRequestFailedListener. The field behind it starts out null, and passing null again turns reporting off. The activity can register inside createPresenter before returning the presenter, or at any later point.

One listener has to serve three requests, so it must say which one failed. Three separate methods would force every implementer to write all three even when it shows the same message for each. A string tag would be easy to mistype. A small enum, ContactRequest, with VERIFY, PERSON_ADD and COMPANY_ADD, lets a caller either ignore the distinction or switch on it. The listener interface, OnContactRequestFailedListener, then needs a single method taking the request and the error text. Both are nested in the presenter, since they mean nothing without it.

Take a verification that fails with errMsg equal to "timeout". Under the present lines onFailure("timeout") runs an empty body and nobody is told. Under the new lines it calls notifyContactRequestFailed with ContactRequest.VERIFY and "timeout", and a registered listener receives exactly that pair. If no listener is registered, the null check in the helper ends the matter and the outcome is the same silence as now.

Now take a company add that fails with a null errMsg. Today that is swallowed like any other failure. With a listener set, it receives COMPANY_ADD and null. I pass the text on untouched and do not substitute a default message, because wording shown to users belongs to the screen, and a made-up text would hide the fact that none was supplied. The interface comment states that the text may be null or empty, so an implementer knows to handle it.

The field is read when the failure arrives, not when the request starts. That matters in two situations. A listener registered while a request is under way still hears of its failure, and a listener cleared in the meantime is not called any more. The second is the one I care about most, since a screen that is going away needs a simple way to stop callbacks. Capturing the listener at the start of each request would make clearing it unreliable.

The callback comes on whatever thread the model uses for onFailure. That is probably the same thread that delivers onSuccess, which ends in view calls, but it should be checked in the model layer before a screen touches widgets from the listener. I also rely on DefaultModelListener passing ordinary request failures to onFailure, which its name and signature suggest. The presenter holds the listener strongly, but it already keeps the view itself in a plain field, so an activity that registers itself is held no longer than it is now.

Some comments become false and have to move with the code. The opening comment must no longer claim that failure callbacks are empty; it should say that failures go to the optional listener and still never to the view. It also says that each callback checks the view field, which is only right for the success callbacks, so I narrow that. The remark in the verify handler about dropped error text is replaced by one saying that the view still gets no callback and only a registered listener does.

A test should use a model stand-in that fails on demand, which probably needs some way to replace the eagerly created iAddContactModel. It should pin down that each of the three requests reports its own constant with the text unchanged, null included, because the three bodies are alike and a copied constant is the likeliest slip. It should also check that failing with no listener is harmless, that a replaced listener hears nothing further, and that clearing it between start and failure keeps it quiet.

@@ -2,9 +2,9 @@
  * Drives three contact requests, verify, add a person and add a company, for the add-contact view.
  * Each handler pulls its parameter map from the view, passes it to the model with a
  * DefaultModelListener bound to that view, and on success calls the view with an empty string.
- * Every failure callback is empty, so errors reach the view through none of these handlers. The
- * view is read once when the presenter is built and kept in a field that each handler and callback
- * checks.
+ * Failures never reach the view; they go to an optional listener that the presenter's owner can
+ * register, and are dropped while none is set. The view is read once when the presenter is built
+ * and kept in a field that each handler and success callback checks.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -24,6 +24,37 @@
 public class AddContactPresenterImpl extends BasePresenter<AddContactContact.IAddContactView> implements AddContactContact.IAddContactPresenter {
 
     /**
+     * Tells a failure listener which of the three requests failed.
+     */
+    public enum ContactRequest {
+        /**
+         * Started by handleMyContactsVerify().
+         */
+        VERIFY,
+        /**
+         * Started by handleMyContactsPersonAdd().
+         */
+        PERSON_ADD,
+        /**
+         * Started by handleMyContactsCompanyAdd().
+         */
+        COMPANY_ADD
+    }
+
+    /**
+     * Receives the failures that the view contract has no callback for.
+     */
+    public interface OnContactRequestFailedListener {
+        /**
+         * Called on the thread that the model reports the failure on.
+         *
+         * @param request the request that failed
+         * @param errMsg  the error text as the model passed it, may be null or empty
+         */
+        void onContactRequestFailed(ContactRequest request, String errMsg);
+    }
+
+    /**
      * Field initializers run after the super constructor has stored the reference, so getView()
      * sees it here; the value is captured once and never re-read, so the later null checks test
      * this captured value.
@@ -33,9 +64,29 @@
      * Created eagerly and never reassigned, so the model null checks in the handlers always pass.
      */
     private AddContactContact.IAddContactModel iAddContactModel = new AddContactModelImpl();
+    /**
+     * Null until the owner registers one. Read when a failure arrives, not when its request starts.
+     */
+    private OnContactRequestFailedListener onContactRequestFailedListener;
 
     public AddContactPresenterImpl(WeakReference<AddContactContact.IAddContactView> viewReference) {
         super(viewReference);
+    }
+
+    /**
+     * Registers the listener told about failed requests, replacing any earlier one. Requests
+     * already under way report to the listener that is set when they fail.
+     *
+     * @param listener the listener, or null to stop reporting failures
+     */
+    public void setOnContactRequestFailedListener(OnContactRequestFailedListener listener) {
+        onContactRequestFailedListener = listener;
+    }
+
+    private void notifyContactRequestFailed(ContactRequest request, String errMsg) {
+        if (onContactRequestFailedListener != null) {
+            onContactRequestFailedListener.onContactRequestFailed(request, errMsg);
+        }
     }
 
     @Override
@@ -53,11 +104,11 @@
                         }
                     }
 
-                    // The error text is dropped, so the view receives no callback when
-                    // verification fails.
+                    // The view receives no callback when verification fails; only a registered
+                    // failure listener does.
                     @Override
                     public void onFailure(String errMsg) {
-
+                        notifyContactRequestFailed(ContactRequest.VERIFY, errMsg);
                     }
                 });
             }
@@ -79,7 +130,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        notifyContactRequestFailed(ContactRequest.PERSON_ADD, errMsg);
                     }
                 });
             }
@@ -103,7 +154,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        notifyContactRequestFailed(ContactRequest.COMPANY_ADD, errMsg);
                     }
                 });
             }
